When a new cash-register configuration is being added and the screen is recreated, for example by a configuration change, every table and the default order sources are selected again. The user's own choices should survive recreation, otherwise a configuration can be saved with unwanted print areas.

In add mode, where the `STALL_ID` extra is null, `initView` always calls `getRestaurantTableList()` and `setDefaultOrderSource()`. The observer of `tableListLiveData` then adds every `tableNo` to `mViewModel.tableHashIds`. That is right on the first opening. After a configuration change, however, the new activity most likely gets the retained view model, which already holds the user's choices. The defaults are applied on top of them, and both the redelivered table list and the repeated request fill the set again.

Take tables T1, T2 and T3, where the user has narrowed the print area so that `tableHashIds` holds only T1. After recreation, the present loop turns the set into T1, T2 and T3, and the text is built from that set. With the new condition the loop is skipped, the set stays at T1, and the text is built from T1. On a first opening `tableListLiveData.value` is null, so the tables are requested, the default sources are applied and all three tables are selected, as today. `StallManageFragment` passes null for a new configuration, so its path through add mode is unchanged on first opening.

I use the presence of a loaded table list as the sign that the defaults belong to the past. Checking `savedInstanceState` would be wrong after process death, because the state bundle exists but the view model is new and still needs its defaults. Checking whether `tableHashIds` is empty would also be wrong, since a user may have deselected every table. The answer has to be taken in `initView`, before the request starts, and kept in a property. If the observer looked at the live data itself, it would always find a value, even on the first load.

If recreation happens while the first request is still pending, the value is null, so the defaults are applied again; that also repeats a request that never succeeded. Edit mode keeps its own branch. A test should narrow the tables and order sources in add mode, recreate the activity and check that both selections are kept, and also check that a fresh start selects all tables. It still has to be checked that `confirmOrderSource(null)` describes the current selection, as its use right after the defaults suggests.

@@ -61,6 +61,12 @@
 
     var cashMergeDishBehaviorAdapter: BaseQuickAdapter<CashDishPrintOrder, BaseViewHolder>? = null
 
+    /**
+     * True in add mode while the view model has no table list yet. False after a recreation that
+     * kept the view model, whose selections must then be left alone.
+     */
+    private var applyDefaults = false
+
 
     override fun layoutId(): Int {
         return R.layout.activity_stall_cash_add
@@ -254,13 +260,16 @@
         // No stall id means a new configuration is being added
         val stallId = intent.getStringExtra(STALL_ID)
         if (stallId == null) {
-            // Add mode hides delete, requests the restaurant tables and applies the default order
-            // sources before showing their text. The print-area text is filled later, when
-            // tableListLiveData fires.
+            // Add mode hides delete. Unless the view model already holds the tables, it requests
+            // them and applies the default order sources before showing their text. The print-area
+            // text is filled later, when tableListLiveData fires.
             mDatabind.topBar.setTitle("新增收银机打印配置")
             mDatabind.stallCashAddDelete.visibility = View.GONE
-            mViewModel.getRestaurantTableList()
-            mViewModel.setDefaultOrderSource()
+            applyDefaults = mViewModel.tableListLiveData.value == null
+            if (applyDefaults) {
+                mViewModel.getRestaurantTableList()
+                mViewModel.setDefaultOrderSource()
+            }
             mDatabind.stallCashOrderSource.setText(mViewModel.confirmOrderSource(null))
         } else {
             mDatabind.topBar.setTitle("编辑收银机打印配置")
@@ -333,12 +342,15 @@
         })
         mViewModel.tableListLiveData.observe(this) {
             // In add mode every table number from every group is added to tableHashIds, so a new
-            // configuration starts with all areas selected. Editing passes null to
-            // confirmPrintArea, as the order-source text does.
+            // configuration starts with all areas selected. A recreated screen keeps the user's
+            // selection instead. Editing passes null to confirmPrintArea, as the order-source
+            // text does.
             if (intent.getStringExtra(STALL_ID) == null) {
-                for (table in it) {
-                    for (tableInfo in table.customTableInfoDetails) {
-                        mViewModel.tableHashIds.add(tableInfo.tableNo)
+                if (applyDefaults) {
+                    for (table in it) {
+                        for (tableInfo in table.customTableInfoDetails) {
+                            mViewModel.tableHashIds.add(tableInfo.tableNo)
+                        }
                     }
                 }
                 mDatabind.stallCashAddPrintArea.setText(mViewModel.confirmPrintArea(mViewModel.tableHashIds))
